The game tests leave several behaviours unpinned. The frame test only tries a head-on approach to the left wall, so it cannot tell a mirror reflection from a plain reversal. Nothing checks that a particle with life left survives a frame, ages and moves. Snake coverage stops at a single removeHead, never shows growth running out, and tries split at only one index. Emitting into a fresh system is never checked. I want these cases covered so that changes to frame, snake or particle logic break a test.

The frame test puts the player's head at headX 1.0 with angle exactly Math.PI, runs one RenderTask, and checks three things about the snake. The head is clamped to 0, the heading afterwards has a cosine above 0.99, and the second body entry sits step pixels from the head. For a heading of exactly PI, a mirror at the wall (PI minus angle) and a full reversal (angle plus PI) both land on 0. So the test cannot tell them apart. The test's own comment says the frame must "clamp, reflect and pull", and a reflection off a vertical wall should flip only the horizontal part of the heading.

I want a second edge case with a diagonal heading of 0.75 PI. Its cosine is about -0.707 and its sine about +0.707. A mirror gives PI/4, where both the cosine and the sine are about +0.707. A reversal would give 1.75 PI, where the sine is about -0.707. Asserting that both the cosine and the sine are above 0.7 afterwards separates the two. 0.7071 clears 0.7 with a little room, and I keep that threshold loose on purpose.

The pull check in that case cannot reuse the fixed "near (0, 120)" point from the head-on test. A diagonal heading moves the head vertically by a few pixels in the frame, so I measure from bodyX[0]/bodyY[0] to entry 1 instead. The licensed-start test already asserts that bodyX[0] equals (int) headX after frames run, so I assert the same here and rely on entry 0 tracking the head. Both ends of that gap are int-truncated, so each end can be off by up to about 1.4 pixels. I allow 2.0 around player.step rather than the 1.0 the head-on test uses, where only one end is truncated against an exact reference.

The frame test only ever kills a particle: it sets life to 1.0 and expects state -1. That proves particles die but not that they age gradually or move. I add a case in slot 0 with state 1, life 5.0, posX 10.0 and velX 2.0. After one frame I expect the particle to still be alive (state not -1), life strictly between 0 and 5, and posX past 10. I don't pin an exact life decrement or an exact position. The file only tells me that a life of 1.0 is gone after one frame, and the emit test implies a velocity step adds velX to posX. Strict inequalities hold under any decrement of at least 1 that is below 5. They also survive any small damping of velocity.

Counting live particles is now needed in two places: the burst check at the end of the frame test and the fresh-system emit test. So I pull the loop that counts states other than -1 into a small static helper, liveParticles. The frame test's "burst > 0" becomes liveParticles(main.particleSystem) > 0. That is the same check, just shared.

For Snake, the advance test creates a snake with growth 2, advances twice, and sees length 3. It never shows what happens once growth is spent, which is exactly where an off-by-one in advance would hide. I add a test that advances the same snake twice and expects growth 0. A third advance must then leave length at 3 and growth at 0. Under the present code the first two calls are already known to take length to 3. The new assertion is that the third call adds nothing.

removeHead is exercised once, from entries 10, 40, 70 down to 40, 70, with the head at 40. A second call should shift again and leave one entry. So length goes to 1, bodyX[0] becomes 70 and headX 70.0. That checks the shift is done properly rather than only being correct for the first step. I put these checks in the existing test, after the first removeHead assertions and before length is forced to 0. The closing "length 0 stays 0 after advance" check is unaffected.

split is tried only at index 2, with a null result for an empty snake. The existing comment gives the rule: the first k entries stay, entry k belongs to neither part, and the tail gets entries k+1 to the end. Two boundaries are worth pinning. At k = 0 the head part keeps nothing and the tail takes entries 1 to 5: length 5, bodyX[0] 10, bodyX[4] 50, headX 10.0. The tail also gets the same scaled speedX as in the existing case, 5.2 / Snake.scaleFactor. At k = 4 the head part keeps four entries, with bodyX[3] 30, and the tail is the single entry 50 with headX 50.0. I leave k = 5 out. That split would leave an empty tail, and nothing in the file says whether it yields null or an empty snake.

Three tests now need the same six-entry snake at x = 0, 10, …, 50. So I move that setup into a static helper, sixEntrySnake, and have the existing split test call it. The helper runs the same constructor arguments, the same five advance calls and the same coordinate loop as before, so the existing assertions see the same state.

The emit test starts by marking slot 0 taken, which implies that a fresh ParticleSystem has all slots free. Nothing checks that directly, and nothing checks that consecutive emits fill slots in order. I add a test asserting liveParticles is 0 on a new system. After that come emits at x 5 and x 9 with the third argument 0. I expect particles[0].posX to be 5 and particles[1].posX to be 9, with two live particles. With a third argument of 0 the existing test shows posX equals the given x exactly, so exact equality is safe here.

I keep the assertions loose where the file gives me no exact figure. That covers the particle's life and position after a frame, the sine and cosine thresholds, and the two-pixel pull tolerance. Every new check is either tied to values the existing tests already establish or is a strict ordering that any sane frame must satisfy.

No existing assertion is weakened. The burst check keeps its meaning, and the split test keeps every one of its assertions on the same snake state. The new imports list does not change: everything used is already imported or is a standard Math call.

As an example of what the diagonal case adds: start at headX 1.0 and angle 0.75 PI. A reflecting frame ends with headX 0.0 and angle near PI/4, where the cosine and sine are both 0.707, so it passes. A frame that turned the snake fully around would end with a sine near -0.707, and the new test would fail where the head-on test passes.

@@ -23,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    private static int liveParticles(ParticleSystem system) {
+        int live = 0;
+        for (Particle particle : system.particles)
+            if (particle.state != -1)
+                live++;
+        return live;
+    }
+
+    // A snake with six entries at x = 0, 10, ..., 50 on the line y = 0.
+    private static Snake sixEntrySnake() {
+        Snake snake = new Snake(0.0D, 0.0D, 0.0D, 5.2D, 5.2D, 1, 0, 1, false);
+        for (int i = 0; i < 5; i++)
+            snake.advance();
+        for (int i = 0; i < 6; i++) {
+            snake.bodyX[i] = i * 10;
+            snake.bodyY[i] = 0;
+        }
+        return snake;
+    }
+
     @Test
     public void licensedStartRunsFramesThatMoveAndGrowTheSnakes() throws Exception {
         Main main = Robolectric.setupActivity(Main.class);
@@ -74,11 +94,48 @@
         // a pixel because of the int truncation.
         assertEquals(player.step, Math.hypot(player.bodyX[1], player.bodyY[1] - 120), 1.0D);
         assertEquals(-1, dying.state);
-        int burst = 0;
-        for (Particle particle : main.particleSystem.particles)
-            if (particle.state != -1)
-                burst++;
-        assertTrue(burst > 0);
+        assertTrue(liveParticles(main.particleSystem) > 0);
+    }
+
+    @Test
+    public void frameMirrorsADiagonalHeadingAtTheLeftEdge() {
+        Main main = Robolectric.setupActivity(Main.class);
+        main.prepareGame();
+        Snake player = main.snakes[0];
+        // Heads left with a positive sine one pixel from the edge: a mirror at the left wall must
+        // flip only the horizontal part of the heading, so the sine keeps its sign.
+        player.headX = 1.0D;
+        player.angle = Math.PI * 0.75D;
+        player.growth = 0;
+        player.length = 2;
+        player.bodyX[1] = 200;
+        player.bodyY[1] = 120;
+        new RenderTask(main.view).run();
+        assertEquals(0.0D, player.headX, 0.0D);
+        assertTrue(Math.cos(player.angle) > 0.7D);
+        assertTrue(Math.sin(player.angle) > 0.7D);
+        assertEquals((int) player.headX, player.bodyX[0]);
+        // Both ends of the gap are truncated to ints, so the pull is checked within two pixels.
+        assertEquals(player.step,
+                Math.hypot(player.bodyX[1] - player.bodyX[0], player.bodyY[1] - player.bodyY[0]),
+                2.0D);
+    }
+
+    @Test
+    public void frameAgesAndMovesParticlesThatStillHaveLife() {
+        Main main = Robolectric.setupActivity(Main.class);
+        main.prepareGame();
+        // A live particle with five units of life and a rightward velocity should lose some life,
+        // stay alive and move along its velocity in one frame.
+        Particle lasting = main.particleSystem.particles[0];
+        lasting.state = 1;
+        lasting.life = 5.0D;
+        lasting.posX = 10.0D;
+        lasting.velX = 2.0D;
+        new RenderTask(main.view).run();
+        assertNotEquals(-1, lasting.state);
+        assertTrue(lasting.life < 5.0D && lasting.life > 0.0D);
+        assertTrue(lasting.posX > 10.0D);
     }
 
     @Test
@@ -121,20 +178,31 @@
         assertEquals(2, snake.length);
         assertEquals(40, snake.bodyX[0]);
         assertEquals(40.0D, snake.headX, 0.0D);
+        // A second removeHead shifts again, leaving the old last entry as the only one.
+        snake.removeHead();
+        assertEquals(1, snake.length);
+        assertEquals(70, snake.bodyX[0]);
+        assertEquals(70.0D, snake.headX, 0.0D);
         snake.length = 0;
         snake.advance();
         assertEquals(0, snake.length);
     }
 
     @Test
+    public void snakeStopsGrowingOnceGrowthIsSpent() {
+        // Two advance calls use up the starting growth of 2; a third leaves the length at 3.
+        Snake snake = new Snake(10.0D, 20.0D, 0.0D, 4.0D, 4.0D, 3, 0, 0, true);
+        snake.advance();
+        snake.advance();
+        assertEquals(0, snake.growth);
+        snake.advance();
+        assertEquals(3, snake.length);
+        assertEquals(0, snake.growth);
+    }
+
+    @Test
     public void snakeSplitKeepsHeadPartAndReturnsTail() {
-        Snake snake = new Snake(0.0D, 0.0D, 0.0D, 5.2D, 5.2D, 1, 0, 1, false);
-        for (int i = 0; i < 5; i++)
-            snake.advance();
-        for (int i = 0; i < 6; i++) {
-            snake.bodyX[i] = i * 10;
-            snake.bodyY[i] = 0;
-        }
+        Snake snake = sixEntrySnake();
         // Six entries split at 2: the first two stay, the tail gets entries 3 to 5, and entry 2
         // belongs to neither.
         Snake tail = snake.split(2, true, false);
@@ -148,6 +216,33 @@
         assertEquals(0, tail.isPlayer);
         snake.length = 0;
         assertNull(snake.split(0, true, false));
+    }
+
+    @Test
+    public void snakeSplitAtZeroHandsEveryLaterEntryToTheTail() {
+        Snake snake = sixEntrySnake();
+        // Splitting at 0 keeps no entries, entry 0 belongs to neither and the tail takes 1 to 5.
+        Snake tail = snake.split(0, true, false);
+        assertEquals(0, snake.length);
+        assertNotNull(tail);
+        assertEquals(5, tail.length);
+        assertEquals(10, tail.bodyX[0]);
+        assertEquals(50, tail.bodyX[4]);
+        assertEquals(10.0D, tail.headX, 0.0D);
+        assertEquals(5.2D / Snake.scaleFactor, tail.speedX, 1e-6);
+    }
+
+    @Test
+    public void snakeSplitBeforeTheLastEntryLeavesAOneEntryTail() {
+        Snake snake = sixEntrySnake();
+        // Splitting at 4 keeps entries 0 to 3, and the tail is entry 5 alone.
+        Snake tail = snake.split(4, true, false);
+        assertEquals(4, snake.length);
+        assertEquals(30, snake.bodyX[3]);
+        assertNotNull(tail);
+        assertEquals(1, tail.length);
+        assertEquals(50, tail.bodyX[0]);
+        assertEquals(50.0D, tail.headX, 0.0D);
     }
 
     @Test
@@ -172,4 +267,16 @@
             }
         assertEquals(1, moved);
     }
+
+    @Test
+    public void emitFillsFreshSlotsInOrder() {
+        // A new system has every slot free, so two emits take slots 0 and 1 in turn.
+        ParticleSystem system = new ParticleSystem();
+        assertEquals(0, liveParticles(system));
+        system.emit(5.0D, 7.0D, 0);
+        system.emit(9.0D, 7.0D, 0);
+        assertEquals(5.0D, system.particles[0].posX, 0.0D);
+        assertEquals(9.0D, system.particles[1].posX, 0.0D);
+        assertEquals(2, liveParticles(system));
+    }
 }
